Deleting an account from the account screen gives no feedback while the request is underway. The screen stays fully usable, so the delete confirmation can be accepted more than once and the same account deleted twice. The logout button can also be pressed mid-request. The request is not tied to the screen's lifetime, so a late answer can still act after the screen is gone. Deletion also reaches logout by faking a tap on the logout button. Deletion should show that it is busy, allow only one request at a time, and stop when the screen is destroyed.

Today the deletion row opens a confirmation dialog. Its positive button builds a GET to AppConfig.host plus "abc_zhuxiaozhanghao" with the openid and hands it to x.http().get. The handle that call returns is thrown away. Nothing on screen changes while the request runs. onSuccess shows "操作成功" and calls bt_logout.callOnClick(). onError shows "注销失败，请稍后重试". onCancelled and onFinished are empty.

The first gap is feedback. Deleting an account is the most serious action on this screen, and the confirmation text says it cannot be undone. Yet after the user confirms, the dialog closes and the screen looks exactly as before until a toast appears. On a slow network the natural reaction is to tap the deletion row again. Nothing stops that: the row stays enabled and a second confirmation dialog opens. If the user confirms both, two GETs with the same openid go to the endpoint. On the first success the logout path runs, finishes the screen and starts A_denglu. The second answer then arrives at an activity that is already finishing. If it also succeeds, it resets the user again and starts a second login screen.

The second gap is the logout button during the request. It stays enabled. If the user logs out while the deletion request is in flight, the screen finishes and the login screen opens. A moment later the deletion callback still fires on the old activity and runs the logout path again.

The third gap is lifetime. Because the Cancelable is never kept, the screen cannot cancel the request in onDestroy. A callback after destruction still shows toasts with the dead activity as context, and it can still start the login screen.

The coupling through callOnClick also becomes a real problem once I disable buttons during the request. Deletion should not depend on the logout button's listener or its state. So I am moving the whole logout sequence into a private logout() method. That sequence is the User reset, the Tencent logout, the "gn_dengchu" event, unregisterApp, finish and starting A_denglu. The button's listener calls this method, and so does a successful deletion. The order of those steps stays exactly as it is, and I keep their comments with them. A manual logout therefore behaves the same as today.

The request itself moves out of the anonymous dialog listener into a private requestZhuxiao(). It builds the same URL and the same single openid parameter, so nothing the server sees changes. It first checks whether a request is already held in the new zhuxiaoRequest field and returns if so. It then marks the screen busy and stores the Cancelable that x.http().get returns. I put the guard here rather than in the row's click listener because two confirmation dialogs can already be open before the first request starts. The check has to happen at the moment a request would be sent.

The busy state lives in one helper, setZhuxiaoRunning(boolean). It disables or re-enables both layout_zhuxiaozhanghao and bt_logout. It also shows or dismisses a ProgressDialog with a short "正在注销" message. That dialog is not cancelable, so Back is consumed by it and cannot tear the screen down mid-request in the ordinary case. ProgressDialog is the nearest match to the plain android.app.AlertDialog already used here. It needs only one new import, and I would rather not pull in a new view or layout for a single spinner. The dialog is created once and reused, and it is dismissed only while it is showing.

onFinished clears zhuxiaoRequest and calls setZhuxiaoRunning(false). That one spot covers success, error and cancellation, because xUtils calls onFinished after each of them. Clearing the field there is what lets a failed deletion be retried. Assigning the field right after x.http().get returns is safe. The callbacks are delivered on the main thread, and this code already runs there, so onFinished cannot run before the assignment.

onSuccess and onError first check isFinishing() and return if the activity is already on its way out. That stops a late answer from showing a toast or starting A_denglu for a screen the user has left. A new onDestroy cancels a request that is still held, clears the field, dismisses the progress dialog and drops the reference, then calls super.

I weighed letting the request run to completion and only ignoring its result, so that a success after destruction could still reset the local user. I decided against it. The progress dialog already keeps the screen in place during normal use, so destruction mid-request means rotation or the system reclaiming the activity. In that case cancelling leaves the local session intact, which is exactly what the error path already does today. The server may or may not have acted by then. The user sees the account screen again and can retry. If the account is already gone, that retry ends in the existing error toast.

Two examples. Say the user confirms deletion, the network is slow, and they tap the row and confirm again. Today two GETs go out with the same openid, and each success resets the user and starts the login screen. With the change, the first confirmation disables the row and shows the progress dialog, so the second tap does nothing. Even if a second dialog was already open, its confirmation returns early in requestZhuxiao because zhuxiaoRequest is set. Exactly one GET is sent. Second case: the server answers with an error. Today the user gets the failure toast and keeps the session. With the change, the same toast appears, onFinished hides the dialog and re-enables both controls, and a new attempt sends a fresh request.

Some things do not change. The openid "1" check still shows "试用账号不可注销" before any dialog. The confirmation dialog's texts and its null negative listener stay. The privacy link, the help dialog, the back button and refreshView are untouched. Any response that reaches onSuccess still counts as success, because I am not changing how the server's answer is read. Opening the screen from the home gallery and from the test's account tap works as before.

The header comment needs a sentence about the busy state and the cancellation on destroy. Its statement that deletion reuses the logout path stays true. The comment in onSuccess that described triggering the logout handler now describes calling the shared logout path.

A test should pin down the following. After confirming deletion, layout_zhuxiaozhanghao and bt_logout are disabled and a progress dialog is showing. A second confirmation while one request is held sends nothing. An error re-enables both controls and keeps the user. A success resets the user and starts A_denglu exactly once. Destroying the activity mid-request cancels the request and starts no login screen. Tapping bt_logout outside a request still resets the user and opens A_denglu as it does now.

@@ -3,12 +3,15 @@
  * and offers logout, account deletion, a privacy page and a help dialog. onCreate binds the views,
  * wires the handlers and fills the fields from the User singleton, in that order. Logout resets
  * the local user and ends the Tencent and WeChat sessions before starting A_denglu. A successful
- * deletion request reuses that same logout path.
+ * deletion request reuses that same logout path. While that request runs, a progress dialog is
+ * shown, the deletion row and the logout button are disabled, and the request is cancelled if the
+ * screen is destroyed.
  */
 package lorrorex.abcyingyu.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,10 @@
 
     TextView tv_desc_mainInfo;
 
+    // 注销请求
+    Callback.Cancelable zhuxiaoRequest;
+    ProgressDialog progressDialog;
+
     // 用户数据
     User user;
     @Override
@@ -83,35 +90,7 @@
                 builder.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = AppConfig.host + "abc_zhuxiaozhanghao";
-                        RequestParams p = new RequestParams(url);
-                        p.addParameter("openid", user.getOpenId());
-                        // Sends the openid to the abc_zhuxiaozhanghao endpoint.
-                        x.http().get(p, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                hm.showToast(context, "操作成功");
-                                // Triggers the logout handler, so a deleted account is reset and
-                                // sent to the login screen just as a manual logout would be. On
-                                // error only a toast is shown, and the local session stays.
-                                bt_logout.callOnClick();
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                hm.showToast(context, "注销失败，请稍后重试");
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+                        requestZhuxiao();
                     }
                 });
                 builder.create().show();
@@ -131,24 +110,95 @@
         bt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先数据重置
-                User.getInstance(context).reset();
-
-                // After the local reset, the Tencent session is logged out, a "gn_dengchu" event
-                // is recorded, and the WeChat API is unregistered.
-                Tencent.createInstance("YOUR_TENCENT_APP_ID", context).logout(context);
-
-                MobclickAgent.onEvent(context, "gn_dengchu");
-                MyApp.getWXAPI().unregisterApp();
-
-                // finish is called before login starts, so Back from the login screen does not
-                // return here.
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(context, A_denglu.class);
-                startActivity(intent);
-            }
-        });
+                logout();
+            }
+        });
+    }
+
+    // Shared by the logout button and a successful deletion request.
+    private void logout(){
+        // 先数据重置
+        User.getInstance(context).reset();
+
+        // After the local reset, the Tencent session is logged out, a "gn_dengchu" event
+        // is recorded, and the WeChat API is unregistered.
+        Tencent.createInstance("YOUR_TENCENT_APP_ID", context).logout(context);
+
+        MobclickAgent.onEvent(context, "gn_dengchu");
+        MyApp.getWXAPI().unregisterApp();
+
+        // finish is called before login starts, so Back from the login screen does not
+        // return here.
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(context, A_denglu.class);
+        startActivity(intent);
+    }
+
+    private void requestZhuxiao(){
+        // Only one deletion request runs at a time, even if two confirmation dialogs were open.
+        if( zhuxiaoRequest != null){
+            return;
+        }
+
+        String url = AppConfig.host + "abc_zhuxiaozhanghao";
+        RequestParams p = new RequestParams(url);
+        p.addParameter("openid", user.getOpenId());
+
+        setZhuxiaoRunning(true);
+        // Sends the openid to the abc_zhuxiaozhanghao endpoint. The handle is kept so that the
+        // request can be cancelled when the screen is destroyed.
+        zhuxiaoRequest = x.http().get(p, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // An answer that arrives while the screen is finishing is dropped.
+                if( isFinishing()){
+                    return;
+                }
+                hm.showToast(context, "操作成功");
+                // Runs the shared logout path, so a deleted account is reset and sent to the
+                // login screen just as a manual logout would be. On error only a toast is shown,
+                // and the local session stays.
+                logout();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if( isFinishing()){
+                    return;
+                }
+                hm.showToast(context, "注销失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so a failed request can be retried.
+                zhuxiaoRequest = null;
+                setZhuxiaoRunning(false);
+            }
+        });
+    }
+
+    private void setZhuxiaoRunning(boolean running){
+        layout_zhuxiaozhanghao.setEnabled(!running);
+        bt_logout.setEnabled(!running);
+
+        if( running){
+            if( progressDialog == null){
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在注销，请稍候…");
+                // Back must not dismiss the dialog while the account is being deleted.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if( progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     private void findView(){
@@ -215,4 +265,19 @@
         hm.dayModel(context);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion request still running when the screen goes away is cancelled, and the local
+        // session stays as it does after a failed request.
+        if( zhuxiaoRequest != null){
+            zhuxiaoRequest.cancel();
+            zhuxiaoRequest = null;
+        }
+        if( progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
